On the pause dialog, an exception from the fullscreen ad call or from the no-ads purchase request escapes unhandled. An ad failure then keeps the pause dialog from opening, and a failed no-ads request crashes instead of showing the usual error popup. Both failures should be logged and the dialog kept working.

The constructor calls getActivity().showFullscreenAds(true) whenever isShowFSAdsOnPause() is set, with nothing around the call. The surrounding comment says the pause dialog stays open whether or not an ad appears. That holds only when the ad code returns normally. If the ad provider throws, the exception leaves the GamePauseScene constructor. GameScene creates the dialog with new GamePauseScene(getActivity(), this), so the pause is probably aborted, and the analytics call after the ad block never runs. The no-ads button has the same weakness. Its click listener shows ErrorRequestPopup only when getConfig().onNoAdsButtonClicked returns false. An exception thrown during the request skips the popup and goes up through the touch handling.

I want both cases to end the way the file already treats ad trouble. The pause dialog opens regardless of the ad, and a failed no-ads request shows ErrorRequestPopup. For that I catch RuntimeException around each call. A checked exception cannot reach here, because the existing calls declare none. I log the failure with AndEngine's Debug.e. The file already uses AndEngine, and nothing is otherwise recorded. I don't put a check into the config or activity classes. That would touch the purchase flow itself and several platform configs, and the pause scene is where the fallback behaviour is defined.

For the no-ads click, a thrown exception is treated as "dialog not shown". With isShowNoAdsButton true and a request that throws, today the app fails with that exception. After the change, the exception is logged and ErrorRequestPopup.showPopup(getActivity(), GamePauseScene.this) runs, exactly as for a false return. With isShowFSAdsOnPause true and a throwing showFullscreenAds, today no GamePauseScene is built. After the change, the scene is constructed and the Google Analytics view is still registered. A normal return and a true or false result behave as before. Callers of hideNoAdsButton are unaffected.

A test should make showFullscreenAds throw and check that the constructor completes. A second test should make onNoAdsButtonClicked throw and check that the error popup is requested. The comments next to both calls need updating to describe the new fallback. The file also needs an import for org.andengine.util.debug.Debug.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 /**
  * Диалоговое окно во время паузы игры
@@ -106,9 +107,13 @@
         setTouchAreaBindingOnActionDownEnabled(true);
 
         // The result of showFullscreenAds is not used, so the pause dialog stays open whether or
-        // not an ad appears.
+        // not an ad appears. A failing ad call is logged and must not keep the dialog from opening.
         if (getConfig().getAdsSettings().isShowFSAdsOnPause()) {
-            getActivity().showFullscreenAds(true);
+            try {
+                getActivity().showFullscreenAds(true);
+            } catch (RuntimeException e) {
+                Debug.e("Failed to show fullscreen ads on game pause", e);
+            }
         }
 
         StatisticsManager.registerGoogleAnalyticsView("Game Pause:" + gameScene.getLevelStartInfo().getLevelTitle());
@@ -245,8 +250,15 @@
         noAdsButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (!getConfig().onNoAdsButtonClicked(getActivity())) {
-                    // Если не показали диалог, то покажем окно ошибки
+                boolean dialogShown;
+                try {
+                    dialogShown = getConfig().onNoAdsButtonClicked(getActivity());
+                } catch (RuntimeException e) {
+                    Debug.e("No-ads request failed on game pause", e);
+                    dialogShown = false;
+                }
+                if (!dialogShown) {
+                    // Если не показали диалог или запрос упал, то покажем окно ошибки
                     ErrorRequestPopup.showPopup(getActivity(), GamePauseScene.this);
                 }
             }
